The shared list of reading-panel history item loaders is exposed as a public static field, but the list itself is an ordinary mutable ArrayList. Any code that holds it can add, remove, replace or reorder loaders, and because there is only one list for the whole process, that change silently alters history restoration for everyone else. The field's own comment admits this hazard instead of preventing it. The list should be fixed once it is built. Reading it must behave exactly as today, and any attempt to change it must fail at once.

Today the static initializer collects fourteen loaders. Four are static LOADER fields on Java history item types, nine come from Kotlin companion getters, and the search loader comes from the Hilt entry point. All of them go into Lists.newArrayList, and the result is assigned to the public static final field LOADERS. The final modifier only pins the reference. Guava's newArrayList returns a plain java.util.ArrayList, and the comment above the field says as much: a change one caller makes is seen by every other caller.

That is a real defect rather than a style point. The list is the registry that turns saved history entries back into panel history items. The service registration builds a ReadingPanelHistoryItemLoaderManager from CommonReadingPanelHistoryItemLoaders.LOADERS, and other code may read the field directly as well. If any of that code calls add, remove, set, clear or sort on the list, every restore that follows in the process sees a different set of loaders or a different order. Nothing reports the change. A loader that was removed simply stops matching its saved entries, and that corruption is very hard to trace back to its source. The comment records the hazard but does nothing to guard against it.

The fix I want is narrow. Build the list exactly as now, in the same order, then publish it through Collections.unmodifiableList. Reads behave the same: size, get, iteration and contains all pass through to the backing list. Every mutating method throws UnsupportedOperationException. The backing ArrayList stays in a local variable inside the static block and is never reachable from outside, so the published view really is fixed and not just a window onto a list someone else can still change.

The code suggests another route: swap Lists.newArrayList for Guava's ImmutableList, which the file could reach without a new dependency. I am choosing not to. ImmutableList.of and copyOf reject null elements. If one of the companion getters or static LOADER fields ever read as null during class initialisation, which a circular static-init order between these classes could in principle cause, the class would fail to initialise instead of carrying the null as it does now. That would change start-up behaviour beyond what this task asks for. Collections.unmodifiableList keeps today's tolerance for whatever the initializer produces and only takes away mutation. The field's declared type stays List<ReadingPanelHistoryItemLoader>, so no signature changes.

Handing each caller a fresh copy through a getter is not an option either. LOADERS is a public field that other code reads by name, and replacing it with a method would break those reads. The field has to stay and has to become safe on its own.

Two examples show the difference. Take LOADERS.get(0) followed by LOADERS.size(). Today the first returns ResourcePanelHistoryItem.LOADER and the second returns 14. After the change both return the same values. Now take code that calls LOADERS.add(someExtraLoader). Today the call succeeds, size() becomes 15 for every holder, and the manager built from the list may see the extra loader depending on when it read the list. After the change the call throws UnsupportedOperationException, size() stays 14, and the mistake surfaces at the line that made it instead of somewhere during a later restore. Likewise, Collections.sort(LOADERS, anyComparator) reorders the shared registry today and throws after the change.

This difference is visible to callers, and that is intended. One thing still has to be checked. The ReadingPanelHistoryItemLoaderManager constructor receives this list, and I expect it either copies the list or only iterates it. If it turned out to sort the list or append to it in place, it would now throw at service creation, and the manager would need to take its own copy. The registration line itself still compiles and still passes a List of the same fourteen loaders in the same order.

One comment becomes false, and three need mending. The header says the entries keep the order they are passed in, and it should also say the published list is read-only. The field's Javadoc describes the mutable ArrayList hazard, and it should now describe the unmodifiable view and the exception mutation raises. The comment before the assignment should explain why the list is wrapped. The one new import is java.util.Collections. Lists stays in use for building the backing list.

A test should check that LOADERS has size 14 and that the first four entries are the Resource, Guide, Document and MediaResourceOverview loaders, with the injected search loader at index 10 and the AI assistant loader last. It should also check that add, remove(0), set(0, …) and clear each throw UnsupportedOperationException and leave the size at 14 afterwards. The search loader comes from Hilt through the application context, so the test has to run with a Hilt application in place, for example as an instrumented test or one with a Hilt test application. Otherwise class initialisation fails before any assertion is reached.

@@ -3,7 +3,9 @@
  * history entries back into history items. Thirteen loaders come from static fields or Kotlin
  * companion getters on the history item types. The search loader is instead resolved through
  * Hilt's EntryPointAccessors from the application context that ApplicationUtility holds at that
- * moment. Entries stay in the order they are passed to Lists.newArrayList.
+ * moment. Entries stay in the order they are passed to Lists.newArrayList, and the list that is
+ * published is a read-only view of that ArrayList, so the set and order of loaders cannot be
+ * changed by any holder after start-up.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -26,6 +28,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     private CommonReadingPanelHistoryItemLoaders() { }
 
     /**
-     * The reference is final, but Guava's newArrayList returns an ordinary mutable ArrayList, so
-     * any change one caller makes to it is seen by every other caller.
+     * The reference is final and the list is an unmodifiable view. The ArrayList behind it is
+     * never handed out, so every caller sees the same fourteen loaders in the same order, and any
+     * attempt to add, remove, replace or reorder entries throws UnsupportedOperationException
+     * instead of silently changing history restoration for every other caller.
      */
     public static final List<ReadingPanelHistoryItemLoader> LOADERS;
 
@@ -63,8 +68,10 @@
         ReadingPanelHistoryItemLoader helpCenterHistoryItemLoader = HelpCenterPanelHistoryItem.Companion.getLOADER();
         ReadingPanelHistoryItemLoader aiAssistantPanelHistoryItemLoader = AiAssistantPanelHistoryItem.Companion.getLOADER();
         // Fourteen loaders in all: the four Java types expose LOADER as a static field, and the
-        // others were read through their companion getters above.
-        LOADERS = Lists.newArrayList(
+        // others were read through their companion getters above. The backing list stays local
+        // to this block and only a read-only view of it is published, so no holder of LOADERS
+        // can change the registry that every other holder restores history items from.
+        List<ReadingPanelHistoryItemLoader> loaders = Lists.newArrayList(
                 ResourcePanelHistoryItem.LOADER,
                 GuidePanelHistoryItem.LOADER,
                 DocumentPanelHistoryItem.LOADER,
@@ -79,5 +86,6 @@
                 lwfPrayersLoader,
                 helpCenterHistoryItemLoader,
                 aiAssistantPanelHistoryItemLoader);
+        LOADERS = Collections.unmodifiableList(loaders);
     }
 }
